The reading-time report for a news detail view always sends the dwell time exactly as the caller measured it. When a detail page is left open in the background or the screen stays on, that value can be far larger than any real reading session, and the oversized number goes straight into the stay event. Callers need a way to set an upper limit so that longer times are reported as the limit. Without a limit the report must stay exactly as it is today, and every existing caller must keep working unchanged.

Today `run` builds a `RequestBuilder`, works out the scenario string, the upack and the optional refer, and then builds a single stay event through `ReportEvent2.createStay`. The dwell value passed there is `String.valueOf(time)`, where `time` is the raw `int` the constructor received. Nothing between the constructor and that call looks at the value. Whatever the caller measured is exactly what the report carries.

That is the gap. A detail view that stays open while the user is away produces a dwell time that is technically correct but useless as a reading time. The task has nowhere to say "anything above this is not real reading". Callers could clamp the value before they construct the task. But the task is the one place that owns the shape of this report, so the rule belongs here. Doing it once here keeps it consistent for every type, whether that is type 3 with its related scenario and refer or the push and plain scenarios.

I want this to be opt-in. The task is posted from elsewhere in the program with the current seven-argument constructor, and those calls must compile and behave the same. So the existing constructor stays with its signature and delegates to a new eight-argument constructor, passing a "no limit" value. The new constructor takes an extra `int maxTime` and does the field assignments that the old one did today, plus the new field. This keeps all the final fields assigned in exactly one place.

For the "no limit" value I use a named constant `NO_MAX_TIME` equal to 0, and I treat any `maxTime` that is not positive as no limit. A limit of zero or less makes no sense for a reading time, and clamping everything to zero would destroy the report. Treating non-positive values as "off" avoids a surprising result when a caller passes 0 by accident. The constant sits next to the new field so the meaning is documented where it is declared.

The clamping itself goes into a small private method, `cappedTime()`. It returns `maxTime` when `maxTime > 0 && time > maxTime`, and `time` otherwise. I prefer a method over inlining a ternary at the `dwell` line because the rule has two conditions, and the name makes the intent obvious where the event is built. The comparison is strict. A time equal to the limit is reported as is, which gives the same value either way. Negative times pass through untouched, because a lower bound is not what this option is about. Today they also go out unchanged, so I am not altering that behaviour as a side effect.

In `run`, the `dwell` string becomes `String.valueOf(dwellTime)`, with `dwellTime` taken from `cappedTime()`. Everything else about the event stays put: the scenario string, the content id, the cpack, the refer and the ctype are computed as before and passed in the same order to `createStay`. The upack parameter is untouched. The value keeps its format as a decimal string of an int, so the server sees the same kind of field, only bounded when a caller asks for it.

The debug log currently formats `String.valueOf(time)` into the "时长" slot. If I left it alone, a capped report would log one number and send another, which defeats the point of the log. So I pass `dwell` there instead. The format string itself stays character for character. Without a limit, `dwell` is the same string as before, so the log output is identical for existing callers.

The class header comment describes what `run` sends. It says the stay event is built from the news item and the time, which will no longer be the whole story once a limit exists. I extend it to say that a positive maximum caps longer times and that by default no limit applies. The new field gets a short comment, and so does the new constructor, so the next reader does not have to dig for the rule.

Some examples. A caller using the old constructor with `time` 7200 gets `maxTime` set to `NO_MAX_TIME`, which is 0. `cappedTime()` returns 7200, and both the event and the log carry "7200", exactly as now. A caller using the new constructor with `time` 7200 and `maxTime` 1800 gets "1800" in the stay event and in the log, where today the only possible value would have been "7200". With `time` 1200 and `maxTime` 1800 the report says "1200", unchanged. With `maxTime` set to -5 no cap applies and 7200 stays 7200.

The type 3 branch and the other branch are not affected at all. The clamp sits after the scenario, upack and refer are decided, so a related-scenario report with a refer is capped the same way as a push-scenario report. Nothing about `NewsCache`, the header upack lookup or the choice of scenario depends on the time. The existing caller keeps calling the seven-argument constructor and posting the task to the background thread. It gets the same report it gets today.

A test should pin down four things. The seven-argument constructor yields a `maxTime` of 0 and reports the raw time. A positive limit below the time reports the limit. A time equal to or below the limit reports the time. A zero or negative limit is ignored. Checking `cappedTime()` directly covers the rule. A check on the `dwell` value handed to `createStay`, if the test setup can observe it, confirms that the event and the log use the bounded value.

@@ -1,7 +1,9 @@
 /*
  * Sends one reading-time report for a news detail view. run chooses the scenario string, the upack
  * and an optional refer from the type and upack it was given. It then adds a single stay event
- * built from the news item and the time, and reports it on the SDK context.
+ * built from the news item and the time, and reports it on the SDK context. When a positive
+ * maximum dwell time is given, longer times are reported as that maximum; by default no limit
+ * applies.
  */
 package unnamed;
 
@@ -20,11 +22,25 @@
     final String upack;
     final ONews news;
     final int time;
+    // Upper bound for the reported dwell time; NO_MAX_TIME or any value <= 0 means no bound.
+    final int maxTime;
+
+    static final int NO_MAX_TIME = 0;
 
     DetailDwellTask(final int type, final ONewsScenario scenario,
             final String associateShowReferNewsId,
             final String associateShowReferUpack, final String upack,
             final ONews news, final int time) {
+
+        this(type, scenario, associateShowReferNewsId,
+                associateShowReferUpack, upack, news, time, NO_MAX_TIME);
+    }
+
+    // Same as the constructor above, but a time above a positive maxTime is reported as maxTime.
+    DetailDwellTask(final int type, final ONewsScenario scenario,
+            final String associateShowReferNewsId,
+            final String associateShowReferUpack, final String upack,
+            final ONews news, final int time, final int maxTime) {
 
         this.type = type;
         this.scenario = scenario;
@@ -34,6 +50,7 @@
         this.upack = upack;
         this.news = news;
         this.time = time;
+        this.maxTime = maxTime;
 
     }
 
@@ -79,7 +96,8 @@
 
         String contentId = news.contentid();
         String cpack = news.cpack();
-        String dwell = String.valueOf(time);
+        int dwellTime = cappedTime();
+        String dwell = String.valueOf(dwellTime);
         String ctype = news.ctype();
         builder.putJsonParams("data", new JsonSource[] { ReportEvent2
                 .createStay(scenarioString, contentId, cpack, dwell,
@@ -88,11 +106,20 @@
         if (Log2.enabled) {
             Log2.debug(String.format(
                     "详情页阅读时长上报 时长 %s,场景  %s,关联上报新闻id %s  关联新闻upack %s",
-                    String.valueOf(time), scenarioString,
+                    dwell, scenarioString,
                     associateShowReferNewsId, associateShowReferUpack));
         }
 
         builder.report(NewsSdk.INSTAMCE.getContext());
 
     }
+
+    // Returns the dwell time to report: time itself, or maxTime when a positive maxTime is set
+    // and time exceeds it.
+    private int cappedTime() {
+        if (maxTime > 0 && time > maxTime) {
+            return maxTime;
+        }
+        return time;
+    }
 }
